Liking or following something in the circle module means choosing between two opposite repository calls, and there are four such pairs: posts, comments, replies and follows. Each caller has to write that choice itself, and the usual form reads backwards: if it is liked now, cancel. The repository should let a caller state the like or follow state it wants, for each of the four, and send the matching request. It need not check the present state first. The eight existing calls must keep working as they are, and existing implementations of the interface should need no change.

The interface offers likes and follows only as pairs of opposite commands: like and cancelLike for a post, commentlike and commentcancelLike for a comment, replylike and replycancelLike for a reply, follow and cancelFollow for a circle. Each takes a single long and returns an Observable of CBApiResult. Nothing in the contract ties the two halves of a pair together, so the rule that says which half to send lives wherever a caller happens to need it.

That rule is already repeated. CircleOperationPresenter writes circle.isLike() ? cancelLike : like, CircleActionPresenter does the same with ownerCircle.isFollow(), and CircleCommentAdapterPresenter does it for comments. Each conditional tests the present state and names the opposite action first, which is easy to get the wrong way round. A swapped branch still compiles, because both halves have the same parameter and return types. The pair names also differ in style, with commentlike beside commentcancelLike, so a wrong pick does not stand out.

What I want is one operation per pair that takes the id and the state the caller is after. I add setLike, setCommentLike, setReplyLike and setFollow, each with a boolean where true means liked or followed. The boolean is the wanted state and not the present one. A parameter holding the present state would only carry the backwards reading into the repository, and a call such as setLike(id, true) would then mean cancelling. With the wanted state, the call says what it does.

An obvious alternative is to accept the Circle, OwnerCircle or CircleComment itself and flip whatever flag it carries. I decide against that. It would tie the operation to one bean type per pair, and a caller with only an id could not use it. It would also make the repository trust a flag on an object that may be out of date. A long and a boolean match how the neighbouring calls already look.

The other choice is between abstract methods and default ones. CircleRepositoryImpl implements this interface, so four new abstract methods would stop it compiling until it gained four bodies that only forward to calls it already has. The choice between the halves does not depend on where the data comes from, so it belongs in the contract. As default methods, the four use the existing pairs, and any implementation gets them for free. This needs Java 8 language support in the module's build, including desugaring if the minimum Android version is old; that still has to be checked.

Take a post with id 42 that is not liked. Today the caller evaluates circle.isLike(), gets false, and goes down the second branch to like(42). With the new operation it calls setLike(42, !circle.isLike()), which is setLike(42, true), and that returns like(42). If the post is liked, today's conditional picks cancelLike(42), and the new call becomes setLike(42, false), which returns cancelLike(42) as well. The request is the same in both cases; only the place where the choice is made differs.

Follows work the same way. For a circle with id 7 that is already followed, the presenter's conditional yields cancelFollow(7), and setFollow(7, false) yields cancelFollow(7) too. A screen that wants the circle followed whatever it currently shows can say setFollow(7, true), where today it has to know that follow is the right half.

There is one edge I want stated in the documentation. The new operations do not know the present state, so asking for a state that already holds still sends the request. Calling setLike(42, true) on a liked post ends in like(42), exactly as calling like(42) directly would. How the server answers a repeated like is outside this contract, and I do not want to hide it by swallowing the call or making up a successful result. The choice itself happens when the method is called, not on subscription, which is also how the presenters' conditionals behave.

The ids need some care, because all of them are plain longs and the compiler cannot tell a comment's id from a reply's. I keep the parameter names of the underlying pairs, so setCommentLike takes commentId and setReplyLike takes commentReplyId, and the reply comment spells out that it is not a commentId. Folding all four into one method with a kind argument would make that mix-up easier, so I keep four separate names.

Two pieces of documentation go with this. The file's opening comment says that CircleRepositoryImpl fulfils all the operations by delegating to a remote data store, which stops being true once four of them have bodies here, so it has to speak of the abstract ones only. The interface itself has no description of its own, and that is the natural place to explain the paired calls, the wanted-state calls and how to switch a state. The presenters can move over later; their present calls stay valid.

A test should use a small fake or a spy that runs the default bodies, since a plain mock would probably stub them out. For each of the four operations it should check that true reaches the positive half and false the cancelling half, with the same id, and that the other half and the other three pairs are never touched. It should also check that the Observable returned is the very one the underlying call produced. Eight short cases cover that, and they would catch a swapped branch or a crossed pair, which are the realistic mistakes here.

@@ -1,7 +1,8 @@
 /*
  * Defines the circle data operations, each returning an RxJava Observable; CircleRepositoryImpl
- * fulfils them all by delegating to a remote data store and adding the cached user's uuid where
- * needed.
+ * fulfils the abstract ones by delegating to a remote data store and adding the cached user's uuid
+ * where needed. The operations that set a like or a follow to a wanted state are default methods
+ * here, each choosing between two of the abstract ones.
  */
 package com.zalnovio.cbds.module.circle.data.repository;
 
@@ -25,6 +26,19 @@
 
 import java.util.List;
 
+/**
+ * Likes and follows come in two forms. The paired calls (like and cancelLike, commentlike and
+ * commentcancelLike, replylike and replycancelLike, follow and cancelFollow) each stand for one
+ * fixed request. setLike, setCommentLike, setReplyLike and setFollow take the wanted state and
+ * choose from the pair, so a caller that knows the present state passes its opposite to switch it:
+ *
+ * <pre>
+ * repository.setLike(circle.getId(), !circle.isLike());
+ * </pre>
+ *
+ * They do not look up the present state: asking for a state that already holds still makes the
+ * paired call. Implementations only have to supply the paired calls.
+ */
 public interface ICircleRepository {
 
     Observable<CircleUpgrade> GetCircleUpgrade();
@@ -71,17 +85,49 @@
 
     Observable<CBApiResult> cancelLike(long circleStateId);
 
+    /**
+     * Brings the like on a post to the wanted state: like when liked is true, cancelLike when it
+     * is false.
+     */
+    default Observable<CBApiResult> setLike(long circleStateId, boolean liked) {
+        return liked ? like(circleStateId) : cancelLike(circleStateId);
+    }
+
     Observable<CBApiResult> commentlike(long commentId);
 
     Observable<CBApiResult> commentcancelLike(long commentId);
+
+    /**
+     * Brings the like on a comment to the wanted state: commentlike when liked is true,
+     * commentcancelLike when it is false.
+     */
+    default Observable<CBApiResult> setCommentLike(long commentId, boolean liked) {
+        return liked ? commentlike(commentId) : commentcancelLike(commentId);
+    }
 
     Observable<CBApiResult> replylike(long commentReplyId);
 
     Observable<CBApiResult> replycancelLike(long commentReplyId);
 
+    /**
+     * Brings the like on a reply to the wanted state: replylike when liked is true,
+     * replycancelLike when it is false. Takes a commentReplyId as those two do, not a commentId.
+     */
+    default Observable<CBApiResult> setReplyLike(long commentReplyId, boolean liked) {
+        return liked ? replylike(commentReplyId) : replycancelLike(commentReplyId);
+    }
+
     Observable<CBApiResult> follow(long circleId);
 
     Observable<CBApiResult> cancelFollow(long circleId);
+
+    /**
+     * Brings the follow on a circle to the wanted state: follow when followed is true,
+     * cancelFollow when it is false.
+     */
+    default Observable<CBApiResult> setFollow(long circleId, boolean followed) {
+        return followed ? follow(circleId) : cancelFollow(circleId);
+    }
 
     /**
      * Returns the forwarding payload for a post, whereas forwardCallback below returns only a
